The video autodownload screen reads the stored option once, when its view model is created. If the setting for that account is written anywhere else while the screen is open, the list keeps the old option checked, although the app already uses the new one. The open list should always show the option that is stored for its account, whoever stored it. When the choice changes, only the check marks should change, and the affected rows should stay in place instead of being swapped for new ones. Stored data and the present use of the setting must stay as they are.

The view model keeps its own copy of the choice. `selected` is a `MutableStateFlow` that is initialised with `setting.value`, and after that only `select` writes to it. The `items` flow is mapped from `selected`, so the list shows what this view model last knew, which is not necessarily what the preferences hold.

That is a real gap, because nothing ties an account's setting to one object. `VideoAutoDownloadSetting` is built from a `LocalAccountId`, opens the preferences named after that account, and exposes `value` as a plain property. Any code can create a second instance for the same account and assign to it, and the screen's tests already create separate instances that way. Such a write reaches the preferences, but it never reaches `selected`.

Take account 1 with `WIFI` stored and the screen open. The last list from `items` has `WIFI` checked and `ALWAYS` and `NEVER` unchecked. Now something else runs `VideoAutoDownloadSetting(LocalAccountId(1)).value = VideoAutoDownload.NEVER`. A fresh read returns `NEVER`, yet `selected` still holds `WIFI`, so `items` emits nothing and the wrong row stays checked until a new view model is created. With the new code the write triggers a read of the preferences, and `items` emits a list in which only `NEVER` is checked.

The preferences are the right place to observe. Within one process, Android returns the same `SharedPreferences` object for the same name, so a listener registered through one `VideoAutoDownloadSetting` also hears writes made through another. I therefore give the setting a flow of its values, and the view model maps that flow directly. `selected` then has no purpose, and `select` only needs to store the option, because the store reports the change back.

I considered keeping `selected` and refreshing it when the screen is shown again. That would miss a write made while the screen is in front, and it would leave two copies of one fact. A `MutableStateFlow` shared between instances would need a registry keyed by account, and it would still miss a write made directly to the preferences. A listener avoids both problems.

The order of registration and first read matters. If I read first and registered afterwards, a write between the two steps would be lost. I register first and then send an initial signal. The signals carry no value: the option is read from the preferences when a signal is delivered. This way, an old value read on one thread cannot arrive after a newer one sent from another thread. Since each signal means only "read again", `conflate` can safely merge several that are waiting.

There are two platform details to respect. `SharedPreferences` holds its listeners weakly, so the listener must be referenced for as long as the flow is collected. The block passed to `awaitClose` captures it, which keeps it alive and also unregisters it when collection ends. Besides that, recent Android versions report a cleared preferences file with a null key. The listener therefore accepts a null key as well as `KEY`, and the getter then falls back to `WIFI` as it does today.

Repeated values should not cause work. If nothing is stored and the user taps the Wi-Fi row, which is already checked, the preferences gain an entry and the listener fires, but the value is `WIFI` before and after. `distinctUntilChanged` drops that second `WIFI`, so no new list is submitted. Today the `MutableStateFlow` ignores an equal value in the same way, so the user sees no difference here.

The adapter needs attention too, because a change can now arrive while the user is touching the list. A changed `checked` makes `areContentsTheSame` return false, and `Diff` gives no payload. With the default item animator, `RecyclerView` then cross-fades the row to another view holder. In the example above this happens to both the `WIFI` and the `NEVER` row, possibly under a finger. If `Diff` returns a payload, the animator reuses the holder, and the adapter updates just the check mark.

The payload can be a single marker object. `getChangePayload` is only called for items that `areItemsTheSame` has matched, so their `option` is equal and the title cannot have changed. When the payload list is empty, the adapter runs the full bind as before. Otherwise it sets `isChecked` and replaces the click listener, so that a tap passes the current item rather than the one from the previous list. I put those two assignments in one helper that both paths use.

Nothing changes for existing callers. The constructor of `VideoAutoDownloadSetting`, its `value` property and the stored key and names stay the same, and `items` is still a `Flow` of the same list type. The screen passes the adapter's `submitList` on through `BoundMethodReference`, which should work as before, since it still receives complete lists. One difference is that `items` now reads the preferences each time collection starts, so a screen that collects again also picks up writes made in between. Writes from another process remain out of reach, because `SharedPreferences` does not report them.

A test should collect `items` for account 1, store `NEVER` through a second `VideoAutoDownloadSetting` for that account, and expect the next list to have only `NEVER` checked. Storing a value for account 2 should produce no new list for account 1, and storing the current value again should produce none either. Calling `select` should still update both the stored value and the list. For the adapter, it is worth checking that a change of the chosen option keeps the same view holders and that their `isChecked` values are swapped.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -16,8 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.Executor
 import kotlin.math.roundToInt
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import one.me.sdk.arch.Widget
 import one.me.settings.media.video.SettingMediaVideoScreen
@@ -59,7 +63,10 @@
     ALWAYS(R.string.setting_media_video_always),
 }
 
-/** The account's video autodownload setting, stored in its preferences; over Wi-Fi until chosen. */
+/**
+ * The account's video autodownload setting, stored in its preferences; over Wi-Fi until chosen.
+ * All instances for an account share the stored value, and each can follow the changes made through the others.
+ */
 class VideoAutoDownloadSetting(account: LocalAccountId) {
     private val prefs = AppResources.app.getSharedPreferences("settings_media_${account.value}", Context.MODE_PRIVATE)
 
@@ -67,6 +74,24 @@
         get() = VideoAutoDownload.valueOf(prefs.getString(KEY, null) ?: VideoAutoDownload.WIFI.name)
         set(value) = prefs.edit().putString(KEY, value.name).apply()
 
+    /** The stored value when collection starts, then each different value stored later, through any instance. */
+    val values: Flow<VideoAutoDownload> =
+        callbackFlow<Unit> {
+            // The preferences hold listeners weakly; the awaitClose block keeps this one alive during collection.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that the preferences were cleared.
+                if (key == null || key == KEY) trySend(Unit)
+            }
+            // Registered before the first read, so that no write falls between the two.
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            // Read on delivery, so that an older value never follows a newer one.
+            .map { value }
+            .distinctUntilChanged()
+
     private companion object {
         const val KEY = "video_autodownload"
     }
@@ -75,16 +100,13 @@
 /** A row of the list: an option and whether it is the chosen one. */
 data class SettingMediaVideoItem(val option: VideoAutoDownload, val checked: Boolean)
 
-/** The options, the stored one checked; choosing one stores it. */
+/** The options, the stored one checked, whoever stored it; choosing one stores it, and the store reports it back. */
 class SettingMediaVideoViewModel(private val setting: VideoAutoDownloadSetting) : ViewModel() {
-    private val selected = MutableStateFlow(setting.value)
-
     val items: Flow<List<SettingMediaVideoItem>> =
-        selected.map { chosen -> VideoAutoDownload.entries.map { SettingMediaVideoItem(it, it == chosen) } }
+        setting.values.map { chosen -> VideoAutoDownload.entries.map { SettingMediaVideoItem(it, it == chosen) } }
 
     fun select(option: VideoAutoDownload) {
         setting.value = option
-        selected.value = option
     }
 }
 
@@ -107,7 +129,10 @@
     fun onClick(item: SettingMediaVideoItem) = (screen.viewModelLazy.value as SettingMediaVideoViewModel).select(item.option)
 }
 
-/** The options' rows, each a checkable line; the list's changes are computed on the executor. */
+/**
+ * The options' rows, each a checkable line; the list's changes are computed on the executor.
+ * A row whose check mark changes is updated in place, so a change from elsewhere does not swap it under a touch.
+ */
 class NeatListAdapter(private val handler: SettingMediaVideoItemHandler, executor: Executor) :
     ListAdapter<SettingMediaVideoItem, NeatListAdapter.Row>(
         AsyncDifferConfig.Builder(Diff).setBackgroundThreadExecutor(executor).build()
@@ -128,14 +153,33 @@
     override fun onBindViewHolder(holder: Row, position: Int) {
         val item = getItem(position)
         holder.view.setText(item.option.title)
+        bindChecked(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindChecked(holder, getItem(position))
+        }
+    }
+
+    /** Sets the check mark, and the click listener with it, so that a tap passes the current item. */
+    private fun bindChecked(holder: Row, item: SettingMediaVideoItem) {
         holder.view.isChecked = item.checked
         holder.view.setOnClickListener { handler.onClick(item) }
     }
 
+    /** The payload of a row whose check mark alone has changed. */
+    private object CheckedChange
+
     private object Diff : DiffUtil.ItemCallback<SettingMediaVideoItem>() {
         override fun areItemsTheSame(old: SettingMediaVideoItem, new: SettingMediaVideoItem) = old.option == new.option
 
         override fun areContentsTheSame(old: SettingMediaVideoItem, new: SettingMediaVideoItem) = old == new
+
+        // Asked only for items with the same option, so the check mark is all that can differ.
+        override fun getChangePayload(old: SettingMediaVideoItem, new: SettingMediaVideoItem): Any? = CheckedChange
     }
 }
 
